Reading a varint in the frame parser takes two steps: the reader raises a shared completion flag, and each of the three field parsers must then test and clear it. The header length and body length parsers also repeat the same nested read, decode, check and empty sequence almost line for line. That makes the resume logic harder to follow than it needs to be, and easy to get wrong when a field is added. Simplify it so completion is no longer reader state and the length handling exists once. Parsing results, split-buffer behaviour and exceptions must stay exactly as they are.

The awkward part is how readVarint reports its result. It returns void and sets varintComplete when the last byte it took has its high bit clear. Every caller then tests the flag and clears it as its first action. So the flag never carries anything from one feed to the next: it is raised inside the call and consumed by the statements straight after it. It is a return value stored in a field, and it sits among flags that really do have to survive between feeds, which suggests that it matters for resuming when it does not.

What does have to survive is varintBuffer, which holds the bytes of an unfinished varint, and the Read flags such as headerLengthRead, which say that a field is finished. Those stay. If readVarint returns a boolean, the field, its comment and its line in reset all become unnecessary, and a new field parser can no longer forget to clear it.

The second problem is the pair of length parsers. Both go through a Read flag, a hasRemaining test, the readVarint call and the varintComplete test, then decode, check for a negative value, store, log, empty varintBuffer and allocate. Only the size field, the log text, the target buffer, the flag and an extra clear() on dataBuffer differ. I want the decode, check and empty steps in one place, with each parser keeping what is its own. The natural home is checkLength, which both already call, so I turn it into takeLength: it decodes varintBuffer itself, rejects a negative value with the same message, empties the buffer and returns the length.

One ordering detail needs care. Today a negative length makes checkLength throw before varintBuffer.reset() is reached, so the bytes remain in the buffer and the length flag stays false. Emptying the buffer before the check would look just as tidy, but a reader that is fed again after the exception would start from different state. takeLength therefore resets only after the check has passed. The size field is also still unassigned when the exception leaves, because the assignment happens only on return.

I considered a more general helper that returns the decoded number, or minus one while the varint is unfinished. That works for lengths, which are never negative once checked, but parseStreamId accepts whatever the decoder gives it, so minus one could be ambiguous there. A boolean for completion with a separate decode avoids the question. It also lets parseStreamId keep its present shape: it loses only the flag handling, and its own decode and reset remain, since it applies no length check.

The hasRemaining test can move from the length parsers into readVarint. At present readVarint opens with a guard that joins a null test and a hasRemaining test with &&, which protects against nothing: a null buffer would fail on the second operand, and an empty one would pass through to buffer.get(). It is harmless only because the callers test first. With a plain return of false when nothing remains, the length parsers can use a single condition, their Read flag and readVarint(buffer). Their own null checks sit just above and are untouched, so I do not need another one inside.

Take a length varint of 0x96 0x01 split across two buffers. On the first, the present code writes 0x96, sees the high bit set, runs out of bytes and leaves varintComplete false, so headerLengthRead stays false. The new code does the same reads and returns false. On the second, 0x01 has a clear high bit: today the flag goes up, is cleared and both bytes are decoded, while the new code returns true and takeLength decodes the same two bytes. In the usual varint encoding that gives 150, so bodySize and the metaBuffer capacity are both 150 either way.

For a single byte 0x05 followed by more data, the do loop stops after one byte in both forms, leaving the rest of the buffer alone. The opposite case matters too, since varintBuffer is shared between fields: an unfinished varint always leaves the input empty, so a length parser called next on the same buffer gets false from readVarint and adds nothing to the pending bytes.

In parseBodyLength I also drop the clear() on dataBuffer. A buffer fresh from ByteBuffer.allocate already has position zero and its limit at capacity, so the call has no effect, and the header parser manages without it. The two parsers then read as the same five steps, and their differences stand out.

Nothing changes for TNTunnelUnpacker, which calls parse, getFrames and reset per channel id. A test should feed the same frames whole and then one byte at a time, with lengths that need more than one varint byte, and expect equal sizes and buffer contents. A second should check that a length decoding to a negative value still raises the "Unexpected frame length" exception, and raises it again if the reader is fed another length byte, provided the decoder stops at the first complete varint, which still has to be checked.

@@ -77,11 +77,6 @@
         private boolean headerDone;
         private boolean bodyDone;
         private boolean trailerRead;
-        /**
-         * Set by readVarint when the last byte read has its high bit clear, and cleared by
-         * whichever parser consumes the value.
-         */
-        private boolean varintComplete;
         private boolean frameReady;
         private Frame currentFrame;
 
@@ -202,9 +197,7 @@
             }
             if (!streamIdRead) {
                 if (buffer.hasRemaining()) {
-                    readVarint(buffer);
-                    if (varintComplete) {
-                        varintComplete = false;
+                    if (readVarint(buffer)) {
                         //转换
                         int value = ProtocolUtils.decodeVarint(varintBuffer.toByteArray());
                         // The decoded stream id is kept in the frame's headerSize field.
@@ -222,22 +215,11 @@
             if (buffer == null) {
                 return;
             }
-            if (!headerLengthRead) {
-                if (buffer.hasRemaining()) {
-                    readVarint(buffer);
-                    if (varintComplete) {
-                        varintComplete = false;
-                        //转换
-                        int value = checkLength(ProtocolUtils.decodeVarint(varintBuffer.toByteArray()));
-                        currentFrame.bodySize = value;
-                        Logger2.debug(TAG, "header length->" + currentFrame.bodySize);
-                        //重置
-                        varintBuffer.reset();
-                        ByteBuffer metaBuffer = ByteBuffer.allocate(currentFrame.bodySize);
-                        currentFrame.metaBuffer = metaBuffer;
-                        headerLengthRead = true;
-                    }
-                }
+            if (!headerLengthRead && readVarint(buffer)) {
+                currentFrame.bodySize = takeLength();
+                Logger2.debug(TAG, "header length->" + currentFrame.bodySize);
+                currentFrame.metaBuffer = ByteBuffer.allocate(currentFrame.bodySize);
+                headerLengthRead = true;
             }
         }
 
@@ -245,30 +227,23 @@
             if (buffer == null) {
                 return;
             }
-            if (!bodyLengthRead) {
-                if (buffer.hasRemaining()) {
-                    readVarint(buffer);
-                    if (varintComplete) {
-                        varintComplete = false;
-                        //转换
-                        int value = checkLength(ProtocolUtils.decodeVarint(varintBuffer.toByteArray()));
-                        currentFrame.trailerSize = value;
-                        Logger2.debug(TAG, "body length->" + currentFrame.trailerSize);
-                        //重置
-                        varintBuffer.reset();
-                        ByteBuffer dataBuffer = ByteBuffer.allocate(currentFrame.trailerSize);
-                        currentFrame.dataBuffer = dataBuffer;
-                        ((Buffer) currentFrame.dataBuffer).clear();
-                        bodyLengthRead = true;
-                    }
-                }
-            }
-        }
-
-        private static int checkLength(int value) throws Exception {
+            if (!bodyLengthRead && readVarint(buffer)) {
+                currentFrame.trailerSize = takeLength();
+                Logger2.debug(TAG, "body length->" + currentFrame.trailerSize);
+                currentFrame.dataBuffer = ByteBuffer.allocate(currentFrame.trailerSize);
+                bodyLengthRead = true;
+            }
+        }
+
+        /**
+         * Decodes the completed varint as a length; varintBuffer is emptied only if it is valid.
+         */
+        private int takeLength() throws Exception {
+            int value = ProtocolUtils.decodeVarint(varintBuffer.toByteArray());
             if (value < 0) {
                 throw new Exception("Unexpected frame length: " + value);
             }
+            varintBuffer.reset();
             return value;
         }
 
@@ -316,18 +291,20 @@
             }
         }
 
-        private void readVarint(ByteBuffer buffer) {
-            if (buffer == null && !buffer.hasRemaining()) {
-                return;
+        /**
+         * Returns true when the last byte read has its high bit clear, so varintBuffer holds a
+         * whole varint; false means more bytes are needed.
+         */
+        private boolean readVarint(ByteBuffer buffer) {
+            if (!buffer.hasRemaining()) {
+                return false;
             }
             byte b;
             do {
                 b = buffer.get();
                 varintBuffer.write(b);
             } while (buffer.hasRemaining() && (b & 0x80) != 0);
-            if ((b & 0x80) == 0) {
-                varintComplete = true;
-            }
+            return (b & 0x80) == 0;
         }
 
         /**
@@ -344,7 +321,6 @@
             headerDone = false;
             bodyDone = false;
             trailerRead = false;
-            varintComplete = false;
             frameReady = false;
             currentFrame = null;
         }
